The update tests repeat the same steps in several places. Two tests open the update screen and wait for the offer's button text. Two press the start button. Two shut down the downloads executor and assert that it terminates. The 20-second limit is written out separately in each wait. There are also two polling loops that differ only in their bound and condition. The server handler tests the request method for HEAD twice.

Each step should be written once, so a later change to a step or a timeout happens in one place. The checks and their bounds must stay as they are.

Two tests in this class drive the same small sequence. It builds the update screen, waits until "立即更新" shows, presses the start button, and lets the single-thread downloads executor run dry by calling `shutdown` and then `awaitTermination(20, TimeUnit.SECONDS)` inside an `assertTrue`. The first and third tests each spell out the start of that sequence. Both also spell out the ending.

The waiting is repeated too. `waitFor` is a counted loop of 2000 polls of 10 ms, idling the main looper each time. `downloadStopsWithTheScreen` has its own loop of 1000 polls of 10 ms that watches `apk.length() == 0`. The two loops share their whole shape and differ only in the bound and the condition. The number 20 as a count of seconds appears in `awaitTermination` and in `check()`'s `result.poll`, and `waitFor`'s 2000 polls also work out to about 20 s. If someone raises one of these limits for a slow machine, they have to find every copy.

I plan to pull the loop out into one helper, `until`. It takes a `Callable<Boolean>` and a number of seconds, and it polls seconds × 100 times at 10 ms. For 20 that gives the same 2000 polls `waitFor` has today, and for 10 the same 1000 polls as the file-length loop. I keep a counted loop rather than switching to a wall-clock deadline. A deadline would quietly change how long the waits last, because `waitFor`'s loop spends extra time idling the looper on top of the sleeps. The helper returns whether the condition holds at the end, exactly as `waitFor` returns `shows(activity, text)` after its loop. `waitFor` keeps its name and its meaning, but becomes a thin call to `until` with `WAIT_SECONDS`.

`Callable` is from the standard library, so the only new import is `java.util.concurrent.Callable`. Because `call()` is declared to throw `Exception`, `waitFor` and `until` now declare `throws Exception` instead of `InterruptedException`. Every test method already declares `throws Exception`, so no caller has to change. The anonymous class in `waitFor` uses `shows` from inside a static context. `waitFor` is static and already calls `shows` that way, so `shows` is probably a static helper on `AppTestCase`. The variables captured by the anonymous classes have to be `final`, so `activity`, `text` and the `File` in the third test gain that modifier.

One difference in the file-length wait needs stating honestly. The old loop in `downloadStopsWithTheScreen` only slept. With `until` it also idles the main looper on every poll, so progress updates posted by the download task may reach the button while the test waits for the first bytes. The screen is still alive at that point and the server is holding the rest of the body, so `onPostExecute` cannot run yet. The only visible effect is that the progress drawable may move earlier, and nothing in that test looks at it. I think that is acceptable. The alternative is a second, non-idling variant of the helper just for this one caller, which would bring back the duplication I am removing.

The old file-length loop also never asserted its result. If no bytes arrived within 10 s, the test went on to destroy the screen, and the final `assertTrue(apk.length() > 0 && apk.length() < APK.length)` caught the failure. I keep that behaviour: `until`'s result is deliberately ignored there, and the comment says that the length check below is what fails. I do not add an assertion at that point. The download code may buffer its file writes, so the length might stay 0 until the stream is closed. An extra assertion could then fail for a reason the test is not about.

For the screen I add `openOffer()`. It builds the activity with `setup()`, asserts `waitFor(screen.get(), "立即更新")`, and returns the `ActivityController`. The third test needs the controller to call `pause().stop().destroy()`. The first test only needs `get()`. Returning the controller serves both, so I do not need two helpers. The assertion moves into the helper, so it still fails the test with the same condition. It just does so one frame deeper in the stack.

`startDownload(activity)` finds `R.id.btn_start_update`, casts it to `Button`, clicks it and returns it. The first test keeps that reference to read the `LayerDrawable` level afterwards, and the third test ignores the return value. The cast is safe in the third test as well, because the first test already casts the same view id to `Button`.

`finishDownloads()` holds the `shutdown` and the asserted `awaitTermination`, together with the comment that explains why termination means the download is done. It is an instance method because `downloads` is an instance field. `WAIT_SECONDS` becomes a static constant of 20 next to the `downloads` field. It is used by `finishDownloads`, by `waitFor`, and by `check()`'s `poll`. The comment above that poll still says 20 s, and that stays true.

In the `/peiyinbao.apk` handler, `"HEAD".equals(ex.getRequestMethod())` is evaluated once for the `sendResponseHeaders` length and again to decide whether to write a body. I read it once into a local `head`. Both branches stay as they are. A HEAD request still gets `-1` and no body, and a GET still gets `APK.length`, the first 8192 bytes flushed, the optional wait on `rest`, and the remainder. The request method cannot change between the two reads, so this cannot alter what the server sends.

Here are two traces of the same inputs before and after. In `newerVersionIsShownDownloadedAndNotInstalledWithAnotherSigner`, with `verCode` 2, the screen shows "立即更新" after some polls. Today that happens inside a loop of at most 2000 iterations. Afterwards it happens inside `until(…, 20)`, which runs at most 20 × 100 = 2000 iterations. The click starts the download, and the executor must terminate within 20 s in both versions. Then the same byte-for-byte comparison of 300000 bytes, the progress level of 10000, "正在安装..." and the null started activity are checked.

In `downloadStopsWithTheScreen`, with `rest` set, the file reaches a non-zero length while the server waits. The poll ends early in both versions, with a cap of 1000 iterations before and after. The screen is destroyed, `rest` opens, the executor drains, and the length must lie strictly between 0 and 300000.

`noUpdateForTheSameVersionOrWithoutAnswer` needs no change of its own. It reaches the new constant only through `check()`, whose poll still gives up after 20 seconds and still returns null when no answer comes.

No check is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertNull` still runs with the same operands and the same bounds. The tests themselves pin down the refactoring: if `until` miscounted, or `finishDownloads` forgot the assertion, the first test's byte comparison or the third test's length range would expose it. The comment at the top of the file, about shutting the executor down and awaiting its termination, stays accurate.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +70,11 @@
      * One thread, so every download task runs in turn and termination means all are done.
      */
     private final ExecutorService downloads = Executors.newSingleThreadExecutor();
+    /**
+     * How long any wait in these tests lasts at most: for the offer on the screen, the check's
+     * answer and the downloads.
+     */
+    private static final int WAIT_SECONDS = 20;
 
     @Before
     public void serve() throws Exception {
@@ -92,11 +98,12 @@
             public void handle(HttpExchange ex) throws IOException {
                 // The length header is sent for HEAD too, which gets -1 and no body; GET gets the
                 // full length.
+                boolean head = "HEAD".equals(ex.getRequestMethod());
                 ex.getResponseHeaders().set("Content-length", "" + APK.length);
-                ex.sendResponseHeaders(200, "HEAD".equals(ex.getRequestMethod()) ? -1 : APK.length);
+                ex.sendResponseHeaders(200, head ? -1 : APK.length);
                 OutputStream out = ex.getResponseBody();
                 try {
-                    if (!"HEAD".equals(ex.getRequestMethod())) {
+                    if (!head) {
                         out.write(APK, 0, 8192);
                         // The first 8 KB are flushed before any wait, so the client has written
                         // something to the file while the rest is held back.
@@ -145,19 +152,13 @@
 
     @Test
     public void newerVersionIsShownDownloadedAndNotInstalledWithAnotherSigner() throws Exception {
-        AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
-        // Polls until the offer's button text shows.
-        assertTrue(waitFor(activity, "立即更新"));
+        AppUpdateActivity activity = openOffer().get();
         assertTrue(shows(activity, "配音宝 1.1.0") && shows(activity, "修复了录音"));
         // The release notes are stored in SPUtils under the offered version name.
         assertEquals("修复了录音", SPUtils.get(activity, "1.1.0", ""));
 
-        Button button = (Button) activity.findViewById(R.id.btn_start_update);
-        button.performClick();
-        // shutdown refuses new tasks but lets the download finish; awaitTermination returns true
-        // only once it has.
-        downloads.shutdown();
-        assertTrue(downloads.awaitTermination(20, TimeUnit.SECONDS));
+        Button button = startDownload(activity);
+        finishDownloads();
         shadowOf(Looper.getMainLooper()).idle();
         // The saved file must equal every one of the 300000 served bytes.
         assertArrayEquals(APK, Files.readAllBytes(new File(App.getApkPath()).toPath()));
@@ -187,21 +188,22 @@
     public void downloadStopsWithTheScreen() throws Exception {
         // The download stops after its first 8 KB until rest opens.
         rest = new CountDownLatch(1);
-        ActivityController<AppUpdateActivity> screen = Robolectric.buildActivity(AppUpdateActivity.class).setup();
-        assertTrue(waitFor(screen.get(), "立即更新"));
-        screen.get().findViewById(R.id.btn_start_update).performClick();
-        File apk = new File(App.getApkPath());
+        ActivityController<AppUpdateActivity> screen = openOffer();
+        startDownload(screen.get());
+        final File apk = new File(App.getApkPath());
         // Waits up to 10 s until the first bytes reach the file, so the screen is destroyed
-        // mid-download.
-        for (int i = 0; i < 1000 && apk.length() == 0; i++) {
-            Thread.sleep(10);
-        }
+        // mid-download; if none come, the length check at the end fails.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return apk.length() > 0;
+            }
+        }, 10);
         screen.pause().stop().destroy();
         // The server's rest is released only after the screen is gone; the file must stay shorter
         // than APK.
         rest.countDown();
-        downloads.shutdown();
-        assertTrue(downloads.awaitTermination(20, TimeUnit.SECONDS));
+        finishDownloads();
         assertTrue(apk.length() > 0 && apk.length() < APK.length);
     }
 
@@ -216,16 +218,53 @@
                 result.add(update == null ? "none" : update.version);
             }
         });
-        return result.poll(20, TimeUnit.SECONDS);
-    }
-
-    private static boolean waitFor(AppUpdateActivity activity, String text) throws InterruptedException {
-        // Up to 2000 polls of 10 ms, about 20 s, idling the main looper each time so posted
-        // updates reach the screen.
-        for (int i = 0; i < 2000 && !shows(activity, text); i++) {
+        return result.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the update screen and polls until the offer's button text shows; fails the test if it
+     * does not within WAIT_SECONDS.
+     */
+    private static ActivityController<AppUpdateActivity> openOffer() throws Exception {
+        ActivityController<AppUpdateActivity> screen = Robolectric.buildActivity(AppUpdateActivity.class).setup();
+        assertTrue(waitFor(screen.get(), "立即更新"));
+        return screen;
+    }
+
+    /** Presses the update button, which starts the download, and hands the button back. */
+    private static Button startDownload(AppUpdateActivity activity) {
+        Button button = (Button) activity.findViewById(R.id.btn_start_update);
+        button.performClick();
+        return button;
+    }
+
+    /**
+     * shutdown refuses new tasks but lets a running download finish; awaitTermination returns true
+     * only once it has, so the test fails if that takes longer than WAIT_SECONDS.
+     */
+    private void finishDownloads() throws InterruptedException {
+        downloads.shutdown();
+        assertTrue(downloads.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private static boolean waitFor(final AppUpdateActivity activity, final String text) throws Exception {
+        return until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(activity, text);
+            }
+        }, WAIT_SECONDS);
+    }
+
+    /**
+     * Up to seconds * 100 polls of 10 ms, idling the main looper each time so posted updates reach
+     * the screen; returns whether done holds at the end.
+     */
+    private static boolean until(Callable<Boolean> done, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 100 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shows(activity, text);
+        return done.call();
     }
 }
